Events pushed to JS before the React context is ready are silently lost. Push tokens, received push messages, notification clicks and control pushes can all arrive while the bundle is still loading, or while a restart is recreating the context, and the JS side never hears about them. Such events should be held and delivered once a context is ready, in the order they were sent. The number held must be capped so that a bundle that never loads cannot use unbounded memory. Callers should not have to change.

Today both sendEvent overloads do the same thing. They ask mReactInstanceManager for its current React context, return at once if the manager is null or there is no current context, and otherwise emit through the RCTDeviceEventEmitter JS module. The comment in the first overload says it outright: there is no current context before the manager is built and while JS is loading or being recreated, and events sent then are dropped, not queued. The file header repeats this, saying the event senders do nothing before the manager exists.

This matters because of who calls these methods. The Firebase messaging service sends "notificationToken", the notifications manager sends "receivedPushMessageEvent" and "onPushNotificationClicked", and the control notifications manager sends "controlPushEvent". These are exactly the events most likely to arrive early. A push that launches a cold process gets handled before the JS bundle has finished loading, and a token refresh can land in that same window. Restart, triggered from RestartModule, recreates the context and opens a second window during which everything is discarded. Here is a concrete case. A cold start delivers a token, and sendEvent("notificationToken", json) finds getCurrentReactContext() returning null, so the token never reaches JS. With the change the same call stores the pair ("notificationToken", json), and once the context finishes initialising, JS receives it as the first event.

The natural place to deliver held events is the instance manager's context-initialised callback. ReactInstanceManager.ReactInstanceEventListener fires onReactContextInitialized each time a context is set up, on the first load and after every recreateReactContextInBackground. The manager is built exactly once and then cached, so I can register a single listener right after build(), before any caller has a chance to call createReactContextInBackground. The listener survives restarts, so no re-registration is needed in restart.

I considered the alternative the file hints at: poll from restart, or have restart post a delayed flush on the same main-looper Handler. That would only cover restart, not the cold-start case. It would also guess at timing, whereas the listener is told exactly when the context is ready. I also considered making callers retry, but that spreads the same logic over five or six classes that today just fire and forget.

Ordering is the subtle part. sendEvent is called from arbitrary threads, and the initialised callback runs on the UI thread. If flushing and direct emission were unsynchronised, a fresh event could overtake older queued ones. So I guard the queue with its own monitor and perform emission while holding it. Emitting only enqueues a call for the JS thread, so holding the lock across it is cheap. Inside the lock, a send that finds a ready context first drains anything still waiting and only then emits its own event. So even if a send runs in the short gap between the context becoming current and the listener firing, older events still go out first. This also means nothing can stay stuck in the queue while a ready context exists, because the next send, or the next initialisation, drains it.

"Ready" deserves a precise definition. A context can be current while its catalyst instance is already being torn down, and emitting into that is pointless at best. I treat a context as ready only when it is non-null and hasActiveCatalystInstance() returns true. This is a small behaviour change. Previously an event sent during teardown was emitted into a dying context; now it waits for the next one. I think that is the intended outcome.

The queue needs a bound. If the bundle never loads, because of a bad update or a crash loop in JS, every push would otherwise accumulate forever. I cap it at 50 and drop the oldest entry when full, logging the dropped event name at debug level with a "ReactManager:sendEvent" tag that mirrors the existing "ReactManager:restart" tag. Take an example: with 50 events already waiting, the 51st call evicts the first and appends itself, so after initialisation JS sees events 2 through 51. Dropping the oldest rather than the newest seems right, because recent control and notification events are more likely to still be relevant.

Payloads come in two shapes, WritableMap and String. RCTDeviceEventEmitter.emit accepts any Object, so the queued entry can hold the payload as an Object, and one private emit helper can serve both overloads. The public signatures of both sendEvent methods stay exactly as they are, so every existing call still compiles and behaves identically whenever a context is ready. Holding a WritableMap until later is fine, because it has not been consumed yet; it is passed across the bridge exactly once, whether that happens now or after initialisation.

Null payloads need a moment's thought. The control notifications manager passes data.get("controlData"), which may well be null. The queue is an ArrayDeque, which rejects null elements, but what it stores is a small holder object whose params field may be null. The holder itself is never null, so pollFirst() returning null reliably means "empty" and the drain loop can rely on that.

Other parts of the file need matching touches. Two imports are added, ArrayDeque and Deque. Two fields go next to mReactInstanceManager: the cap constant and the queue. The listener registration goes after build() in getReactInstanceManager. The holder class goes at the end of the class. The header comment and the String overload's javadoc both describe dropping, which would become false, so they are rewritten. The restart comment gains a sentence explaining that events sent while the context is recreated are held for the new one. Restart itself does not change. Its failure path still just logs, and in that case queued events wait until some later initialisation or a later send against a ready context.

getReactInstanceManager itself stays unsynchronised, as it is today. I am not changing how it is built. I am only appending the listener registration inside the existing null check, so the listener is added at most once per manager, exactly as often as the manager is built.

The header says the singleton is obtained first and the manager second. That is still true. What changes is that the senders now do something useful before the manager exists: they queue. An event sent before anyone calls getReactInstanceManager sits in the queue and is delivered when the manager eventually builds and initialises a context. The ReactBaseFragment events are the edge here. "fragmentIsVisible" and "fragmentIsHidden" now also get delivered late instead of being lost, which is consistent behaviour. JS may receive a visibility pair it would previously have missed.

A test should pin down several things. Events sent before createReactContextInBackground arrive at a DeviceEventEmitter listener after initialisation, in send order, with both String and map payloads. An event sent after initialisation is delivered immediately. With more than 50 events queued, only the newest 50 arrive. Events sent between restart() and the new context's initialisation reach the new context. The test harness already calls createReactContextInBackground on the manager and reads the current context, so it can probably drive these cases directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide React Native host and builds its instance manager lazily on first
  * request. The manager combines the autolinked packages, the app's own native-module package and a
- * CodePush package. Callers get the singleton first and then the manager. Restart and the two
- * event senders act only once that manager exists and do nothing before. Events go to JS through
- * the device event emitter of whichever React context is current at call time.
+ * CodePush package. Callers get the singleton first and then the manager. Restart acts only once
+ * that manager exists and does nothing before. Events go to JS through the device event emitter of
+ * whichever React context is current and ready at call time. Events sent while no context is ready
+ * (before the manager exists, while JS loads, or while a restart recreates the context) are held in
+ * a bounded queue and delivered, in the order they were sent, once a context has initialised.
  */
 package com.elvero.g1net.app_v2.logic;
 
@@ -46,8 +48,10 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.microsoft.codepush.react.CodePush;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ReactManager {
@@ -56,6 +60,18 @@
      */
     private static volatile ReactManager instance;
     private ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * Upper bound on events held while no React context is ready. When it is reached the oldest
+     * held event is dropped, so a JS bundle that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent while no React context was ready, oldest first. Its monitor also serialises
+     * emission, so held events always reach JS before newer ones.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private ReactManager() {
     }
@@ -109,6 +125,14 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                     .build();
+            // Fires each time a React context finishes initialising, on the first load and after
+            // every restart, so events held while JS was unavailable are delivered to it.
+            mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingEvents(context);
+                }
+            });
         }
         return mReactInstanceManager;
     }
@@ -118,7 +142,8 @@
             return;
         }
         // Recreating the React context has to start on the UI thread, and restart may be called
-        // from any thread, so the work is posted to the main looper.
+        // from any thread, so the work is posted to the main looper. Events sent while the context
+        // is being recreated are held and delivered to the new context once it has initialised.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -136,27 +161,67 @@
     }
 
     public void sendEvent(String eventName, WritableMap params) {
-        ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
-        // There is no current context before the manager is built and while JS is loading or being
-        // recreated. Events sent then are dropped, not queued.
-        if (null == reactContext) {
-            return;
-        }
+        emitOrQueue(eventName, params);
+    }
+
+    /**
+     * Works like the WritableMap overload but emits a plain string payload, and it is likewise
+     * held until a context is ready when none is.
+     */
+    public void sendEvent(String eventName, String params) {
+        emitOrQueue(eventName, params);
+    }
+
+    private void emitOrQueue(String eventName, Object params) {
+        synchronized (mPendingEvents) {
+            ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
+            // There is no ready context before the manager is built and while JS is loading or
+            // being recreated. Events sent then wait in the queue.
+            if (!isReady(reactContext)) {
+                enqueue(eventName, params);
+                return;
+            }
+            // Anything still waiting goes out first so JS sees events in the order they were sent.
+            drainPendingEvents(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            if (isReady(reactContext)) {
+                drainPendingEvents(reactContext);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingEvents.
+     */
+    private void drainPendingEvents(ReactContext reactContext) {
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            emit(reactContext, event.name, event.params);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingEvents.
+     */
+    private void enqueue(String eventName, Object params) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Log.d("ReactManager:sendEvent", "Pending event queue full, dropping " + dropped.name);
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    private static boolean isReady(ReactContext reactContext) {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, Object params) {
         // JS receives this through DeviceEventEmitter listeners registered under eventName.
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
-    }
-
-    /**
-     * Works like the WritableMap overload but emits a plain string payload, and it is likewise
-     * dropped when no context is current.
-     */
-    public void sendEvent(String eventName, String params) {
-        ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
-        if (null == reactContext) {
-            return;
-        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -201,4 +266,17 @@
             return modules;
         }
     }
+
+    /**
+     * One event held until a React context is ready; the payload is a WritableMap or a String.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object params;
+
+        PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
